On the 96-high entrance card, setCoverDrawable and setMaskDrawable silently ignore any non-null drawable. A caller who passes an image gets a blank cover with no trace of why. Dropped drawables should leave a warning naming the canvas, the drawable and the card height.

Both setters apply the drawable only when it is null or the design height is not 96. When neither holds, the method does nothing: no drawable is set, there is no invalidate and nothing is reported. That is intended, because the 96-high variant is the arrow-style card that never shows a cover image. But from outside it looks exactly like a failed image load. Anyone debugging an empty card has to know about this height rule to understand it. The rule sits in this class, so this class should say when it applies.

I want an else branch in each setter that logs a warning. Both branches go through one small private helper, so the two messages read the same. I use android.util.Log, which belongs to the same Android platform the file already imports from, with the class name as the tag. The message names the target canvas ("cover" or "mask"), the drawable and the current design height. It also states that only null is accepted at that height. I considered logging inside the canvas setters or in layoutContent, but the decision to drop the drawable is made only in these two methods. Logging there means only real drops produce output. Nulls and accepted drawables stay quiet.

Nothing else in behaviour changes. The same drawables are applied, invalidate is called in the same cases, and null still clears at any height. The comment on setCoverDrawable gains a note that a dropped drawable is now logged, so it stays accurate. The import for Log is the only other edit.

Take a cover drawable passed to a 96-high card. Today it is discarded and nothing shows. With the change it is still discarded, and a warning is logged: "ignore cover drawable … at design height 96, only null is accepted at this height". On a 288-high card the drawable is applied and invalidated as before, with no log. A test should check that a 96-high card gets no drawable and one warning, and that a null at the same height clears the canvas without logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.base.Element;
@@ -114,10 +115,12 @@
 
     public void setCoverDrawable(Drawable drawable) {
         // Null is accepted at any height. A real drawable is applied only when the design height
-        // is not 96, so the 96-high variant never shows a cover image.
+        // is not 96, so the 96-high variant never shows a cover image; a dropped drawable is logged.
         if (drawable == null || getDesignHeight() != 96) {
             cover.setDrawable(drawable);
             invalidate();
+        } else {
+            logDroppedDrawable("cover", drawable);
         }
     }
 
@@ -125,6 +128,14 @@
         if (drawable == null || getDesignHeight() != 96) {
             bgMask.setDrawable(drawable);
             invalidate();
+        } else {
+            logDroppedDrawable("mask", drawable);
         }
     }
+
+    private void logDroppedDrawable(String target, Drawable drawable) {
+        Log.w("KSongHistoryEntranceComponent", "ignore " + target + " drawable " + drawable
+                + " at design height " + getDesignHeight()
+                + ", only null is accepted at this height");
+    }
 }
